The creative tab's display callback is one long hand-kept list, and its most fragile parts rely on comments alone. The eight plain dusty blocks and their eight enriched partners are written out twice, in two distant runs. Nothing but a comment keeps those runs in step. The fertilizer buckets, the fifteen metal blocks and the twenty-two recipe cores are also long runs of identical boilerplate. The ordered runs should be rewritten so the plain and enriched variants come from a single definition and cannot drift apart. The tab must keep exactly the same entries in exactly the same order, and the tab must stay lazy at class load.

Today the tab's contents come from one lambda passed to displayItems. It calls tabData.accept once per entry, in a fixed sequence. Blocks go in as CobincAddonsModBlocks.X.get().asItem() and items as CobincAddonsModItems.Y.get(). Slot position follows call order alone. Nothing in the code ties related entries together. The comments are the only thing that say which lines belong to a group.

The weakest part is the dusty block family. DUST, SANDY_COBBLESTONE, DUSTY_COBBLESTONE, GRAVLY_COBBLESTONE, DUSTY_GRAVEL, DUSTY_SAND, DUSTY_NETHERRACK and DUSTY_ENDSTONE are added early. Their ENRICHED_ counterparts are added after BUCKET_OF_COBBLESTONE, in the same order. The comment before the enriched run admits the risk. If a plain variant is added without its partner, the two runs fall out of step, and the compiler cannot catch it. Two parallel lists that must stay parallel should be one list of pairs.

I want a small private record, EnrichedPair, that holds a plain supplier and an enriched supplier. A method, enrichedPairs(), returns the eight pairs in the current order. The plain run becomes a loop that accepts pair.plain().get() for each pair. The enriched run becomes a loop that accepts pair.enriched().get(). Both loops walk the same list, so they always have the same length and order. Adding a ninth family is one new line in the table, and it shows up in both runs at matching offsets.

One alternative is to keep two separate lists, one plain and one enriched, and assert that their sizes match. That still lets someone swap two lines in one list and not the other, and the mismatch only surfaces at runtime. A second option is a static final table built when the class loads. That would read the CobincAddonsModBlocks fields while CobincAddonsModTabs initialises. The class comment promises that nothing from the item or block classes is read at that point. So enrichedPairs() is a method, and I call it inside the callback, once per rebuild. That keeps the promise: the holder fields are touched only when the game builds the tab's contents, exactly as the current get() calls are.

The other long runs are the five fertilizer buckets, the fifteen metal blocks and the twenty-two recipe cores. They don't need pairing. They are pure repetition of tabData.accept(...get()), and each group is an ordered block the comments describe as a unit. A varargs helper, acceptAll(CreativeModeTab.Output, Supplier<? extends ItemLike>...), hands each supplier's value to the output in argument order. That turns each group into a single call whose arguments read as the group itself. For the metal blocks, I put one material per source line, so the tin, osmium, nickel, aluminum and lead triples stay visible as triples. The comment about the irregular holder spellings still applies, so I keep it and reword it from "line" to "argument".

The holders are DeferredHolder values, which implement Supplier, so they can be passed directly without method references. The block holders supply a Block and the item holders supply an Item. Both implement ItemLike, so Supplier<? extends ItemLike> accepts either. The helper needs @SafeVarargs because the varargs element type is generic. It is private and static and only reads the array, so the annotation is honest.

The behaviour has to stay identical, and the key question is whether passing a Block to the output matches the present get().asItem(). Output.accept(ItemLike) builds a new ItemStack from the ItemLike. ItemStack's constructor calls asItem() on whatever it receives. So accepting the Block produces the same stack as accepting block.asItem(), and the current Item path already goes through that same constructor. Any check the tab builder runs on the resulting stack sees the same stack either way.

Two examples show the order is unchanged. Today the fourth call accepts DUST's item, and the slot after DUSTY_ENDSTONE is TIN_HAND. With the change, COBBLESTONE_CASING, COBBLED_ALLOY and WOODEN_GEAR are still accepted directly. Then the plain loop yields DUST first and DUSTY_ENDSTONE eighth, and TIN_HAND still follows. Likewise, ENRICHED_DUST follows BUCKET_OF_COBBLESTONE today. Under the new code, the enriched loop's first iteration is the pair whose plain side is DUST, so ENRICHED_DUST lands in the same slot. In the recipe-core run, POKE_BALL_RECIPIE_CORE still comes right after UNCOMPLETE_HALF_HARMONY_CORE, and CHERISH_BALL_RECIPIE_CORE still comes right before ADVANCED_MACHINE_BLOCK, because acceptAll walks its arguments in written order.

Some edge cases need attention. enrichedPairs() is called once at the top of the callback, and the result is stored in a local named pairs. Both loops then iterate the very same list instance, which makes the "same order" guarantee literal. List.of gives an immutable list, so nothing in the callback can reorder it between the two loops. The callback still takes no notice of its parameters argument, so every entry is still added on every rebuild. The three later recipe cores, DREAMBALLRECIPIECORE, MASTERBALL_RECIPIE_CORE and BEAST_BALL_RECIPIE_CORE, stay as individual lines in their present position. The existing comment says they appear apart from the main group, and moving them would change the tab.

Several comments become wrong and need fixing. The opening comment in the callback says blocks go in through asItem() and talks about a number of accept calls. Once the groups go through acceptAll, that is no longer literally true. I reword it to say blocks go in either through asItem() or as the block itself, that both add the registered item, and that every entry is added unconditionally. The comment before the plain run needs to say the plain blocks come from the same pair table as their enriched partners. The comment before the enriched run can now state that a plain variant cannot be added without its partner, instead of warning that it might. The fertilizer comment changes "lines" to "arguments", because reordering arguments is what reorders the tab now.

The other changes are imports. The record and helper need java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. CreativeModeTab.Output needs no new import, since CreativeModeTab is already imported. The public surface stays as it is. REGISTRY and COB_INC_ADDONS keep their names, types and initialisers. The mod's entry point still registers REGISTRY on the mod event bus, and the test still calls COB_INC_ADDONS.get() after attaching the registers. EnrichedPair, enrichedPairs and acceptAll are private, so nothing outside can come to depend on them.

A test should pin down the property this rewrite protects. After the registers are attached, the tab's display items can be collected. The test would check that the stack at DUST's index and the stack at ENRICHED_DUST's index are exactly eight slots apart plus the four items between the runs. More directly, for each of the eight families, the plain item's index plus a constant offset should equal the enriched item's index. It should also assert the full list is unchanged at its boundaries: COBBLESTONE_CASING's item first and ELEMENTAL_STONE last. A spot check that the fifteen metal blocks appear consecutively as tin, osmium, nickel, aluminum, lead would catch an accidental reordering inside the grouped call.

I considered pulling every single accept line into acceptAll calls. The isolated entries gain nothing from it, though, and the interleaving comments would lose their anchoring lines. Limiting the rewrite to the runs the comments already treat as units keeps the change focused. The pair table fixes a real correctness hazard, and the grouped calls remove the bulk of the repetition.

@@ -13,8 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CobincAddonsModTabs {
 	/**
@@ -33,40 +37,32 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cobinc_addons.cob_inc_addons")).icon(() -> new ItemStack(CobincAddonsModItems.COBBLED_ALLOY.get())).displayItems((parameters, tabData) -> {
 				// The callback runs whenever the tab's contents are rebuilt, so every get() here
 				// resolves against the filled registries rather than at startup. Blocks go in
-				// through asItem(), which returns the item registered for that block. All 160
-				// accept calls run in sequence with no conditions on the parameters, so every
-				// entry is added each time.
+				// either through asItem() or as the block itself, and both add the item
+				// registered for that block. Every entry is added in sequence with no conditions
+				// on the parameters, so each one is added each time.
+				List<EnrichedPair> pairs = enrichedPairs();
 				tabData.accept(CobincAddonsModBlocks.COBBLESTONE_CASING.get().asItem());
 				tabData.accept(CobincAddonsModItems.COBBLED_ALLOY.get());
 				tabData.accept(CobincAddonsModItems.WOODEN_GEAR.get());
-				// The eight entries from here through DUSTY_ENDSTONE have enriched counterparts
-				// added later in the same order. For example, DUST pairs with ENRICHED_DUST and
-				// DUSTY_ENDSTONE pairs with ENRICHED_DUSTY_ENDSTONE, so the two runs line up slot
-				// for slot in the tab.
-				tabData.accept(CobincAddonsModBlocks.DUST.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.SANDY_COBBLESTONE.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.DUSTY_COBBLESTONE.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.GRAVLY_COBBLESTONE.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.DUSTY_GRAVEL.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.DUSTY_SAND.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.DUSTY_NETHERRACK.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.DUSTY_ENDSTONE.get().asItem());
+				// The eight plain blocks from DUST through DUSTY_ENDSTONE come from the same pair
+				// table as their enriched counterparts, which are added later in the same order.
+				// For example, DUST pairs with ENRICHED_DUST and DUSTY_ENDSTONE pairs with
+				// ENRICHED_DUSTY_ENDSTONE, so the two runs line up slot for slot in the tab.
+				for (EnrichedPair pair : pairs) {
+					tabData.accept(pair.plain().get());
+				}
 				// Items and blocks are interleaved freely, and position in the tab follows call
 				// order alone, so moving a line moves that entry's slot.
 				tabData.accept(CobincAddonsModItems.TIN_HAND.get());
 				tabData.accept(CobincAddonsModItems.RESIN.get());
 				tabData.accept(CobincAddonsModItems.COPPER_GEAR.get());
 				tabData.accept(CobincAddonsModItems.BUCKET_OF_COBBLESTONE.get());
-				// This enriched run mirrors the eight plain entries above one for one; a plain
-				// variant added without its enriched partner would leave the two runs out of step.
-				tabData.accept(CobincAddonsModBlocks.ENRICHED_DUST.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.ENRICHED_SANDY_COBBLESTONE.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.ENRICHED_DUSTY_COBBLESTONE.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.ENRICHED_GRAVLY_COBBLESTONE.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.ENRICHED_DUSTY_GRAVEL.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.ENRICHED_DUSTY_SAND.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.ENRICHED_DUSTY_NETHERRACK.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.ENRICHED_DUSTY_ENDSTONE.get().asItem());
+				// This enriched run walks the same pair table as the plain run above, so it
+				// mirrors those entries one for one and a plain variant cannot be added without
+				// its enriched partner.
+				for (EnrichedPair pair : pairs) {
+					tabData.accept(pair.enriched().get());
+				}
 				tabData.accept(CobincAddonsModItems.BINDER.get());
 				tabData.accept(CobincAddonsModItems.SLURRY_BUCKET.get());
 				tabData.accept(CobincAddonsModItems.TIN_PROPELLER.get());
@@ -85,12 +81,10 @@
 				tabData.accept(CobincAddonsModItems.INCOMPLETE_PC_PART.get());
 				tabData.accept(CobincAddonsModItems.FERTILIZED_MUD.get());
 				// Five fertilizer buckets follow in the order crude, unrefined, refined, purified,
-				// perfected, and reordering these lines reorders them in the tab.
-				tabData.accept(CobincAddonsModItems.CRUDE_FERTILIZER_BUCKET.get());
-				tabData.accept(CobincAddonsModItems.UNREFINED_FERTILIZER_BUCKET.get());
-				tabData.accept(CobincAddonsModItems.REFINED_FERTILIZER_BUCKET.get());
-				tabData.accept(CobincAddonsModItems.PURIFIED_FERTILIZER_BUCKET.get());
-				tabData.accept(CobincAddonsModItems.PERFECTED_FERTILIZER_BUCKET.get());
+				// perfected, and reordering these arguments reorders them in the tab.
+				acceptAll(tabData, CobincAddonsModItems.CRUDE_FERTILIZER_BUCKET, CobincAddonsModItems.UNREFINED_FERTILIZER_BUCKET,
+						CobincAddonsModItems.REFINED_FERTILIZER_BUCKET, CobincAddonsModItems.PURIFIED_FERTILIZER_BUCKET,
+						CobincAddonsModItems.PERFECTED_FERTILIZER_BUCKET);
 				tabData.accept(CobincAddonsModBlocks.MOLTEN_BLOCK_OF_IRON.get().asItem());
 				tabData.accept(CobincAddonsModItems.MOLTEN_INGOT.get());
 				// FRAGILE_NETHERRACK and FOSSIL_ORE are blocks and go in through asItem(), while
@@ -107,22 +101,13 @@
 				tabData.accept(CobincAddonsModItems.BLACK_QUARTZ.get());
 				// Fifteen block entries follow, three per material for tin, osmium, nickel,
 				// aluminum and lead, each added as one, two, three. The constant names vary in
-				// spelling between materials, so each line must use the exact holder name.
-				tabData.accept(CobincAddonsModBlocks.TIN_BLOCK_ONE.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.TIN_BLOCKTWO.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.TIN_BLOCKTHREE.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.OSMIUM_BLOCKONE.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.OSMIUM_BLOCKTWO.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.OSMIUM_BLOCKTHREE.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.NICKELBLOCKONE.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.NICKELBLOCKTWO.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.NICKELBLOCKTHREE.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.ALUMINUM_BLOCKONE.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.ALUMINUM_BLOCKTWO.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.ALUMINUM_BLOCKTHREE.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.LEAD_BLOCKONE.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.LEAD_BLOCKTWO.get().asItem());
-				tabData.accept(CobincAddonsModBlocks.LEAD_BLOCKTHREE.get().asItem());
+				// spelling between materials, so each argument must use the exact holder name.
+				acceptAll(tabData,
+						CobincAddonsModBlocks.TIN_BLOCK_ONE, CobincAddonsModBlocks.TIN_BLOCKTWO, CobincAddonsModBlocks.TIN_BLOCKTHREE,
+						CobincAddonsModBlocks.OSMIUM_BLOCKONE, CobincAddonsModBlocks.OSMIUM_BLOCKTWO, CobincAddonsModBlocks.OSMIUM_BLOCKTHREE,
+						CobincAddonsModBlocks.NICKELBLOCKONE, CobincAddonsModBlocks.NICKELBLOCKTWO, CobincAddonsModBlocks.NICKELBLOCKTHREE,
+						CobincAddonsModBlocks.ALUMINUM_BLOCKONE, CobincAddonsModBlocks.ALUMINUM_BLOCKTWO, CobincAddonsModBlocks.ALUMINUM_BLOCKTHREE,
+						CobincAddonsModBlocks.LEAD_BLOCKONE, CobincAddonsModBlocks.LEAD_BLOCKTWO, CobincAddonsModBlocks.LEAD_BLOCKTHREE);
 				tabData.accept(CobincAddonsModItems.FIELD_TESTED_SAFARI_CASING.get());
 				tabData.accept(CobincAddonsModItems.EMPTY_SAFARI_CASING.get());
 				tabData.accept(CobincAddonsModItems.ROSE_T_IN.get());
@@ -160,28 +145,15 @@
 				// Twenty-two recipe-core items are added here in one unbroken run. Three more,
 				// DREAMBALLRECIPIECORE, MASTERBALL_RECIPIE_CORE and BEAST_BALL_RECIPIE_CORE, come
 				// much later, so they appear apart from this group.
-				tabData.accept(CobincAddonsModItems.POKE_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.GREAT_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.ULTRA_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.SAFARI_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.FAST_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.LEVEL_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.LURE_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.HEAVY_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.LOVE_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.FRIEND_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.MOON_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.SPORT_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.PARK_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.NET_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.DIVE_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.NEST_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.REPEAT_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.TIMER_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.DUSK_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.HEAL_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.QUICK_BALL_RECIPIE_CORE.get());
-				tabData.accept(CobincAddonsModItems.CHERISH_BALL_RECIPIE_CORE.get());
+				acceptAll(tabData,
+						CobincAddonsModItems.POKE_BALL_RECIPIE_CORE, CobincAddonsModItems.GREAT_BALL_RECIPIE_CORE, CobincAddonsModItems.ULTRA_BALL_RECIPIE_CORE,
+						CobincAddonsModItems.SAFARI_BALL_RECIPIE_CORE, CobincAddonsModItems.FAST_BALL_RECIPIE_CORE, CobincAddonsModItems.LEVEL_BALL_RECIPIE_CORE,
+						CobincAddonsModItems.LURE_BALL_RECIPIE_CORE, CobincAddonsModItems.HEAVY_BALL_RECIPIE_CORE, CobincAddonsModItems.LOVE_BALL_RECIPIE_CORE,
+						CobincAddonsModItems.FRIEND_BALL_RECIPIE_CORE, CobincAddonsModItems.MOON_BALL_RECIPIE_CORE, CobincAddonsModItems.SPORT_BALL_RECIPIE_CORE,
+						CobincAddonsModItems.PARK_BALL_RECIPIE_CORE, CobincAddonsModItems.NET_BALL_RECIPIE_CORE, CobincAddonsModItems.DIVE_BALL_RECIPIE_CORE,
+						CobincAddonsModItems.NEST_BALL_RECIPIE_CORE, CobincAddonsModItems.REPEAT_BALL_RECIPIE_CORE, CobincAddonsModItems.TIMER_BALL_RECIPIE_CORE,
+						CobincAddonsModItems.DUSK_BALL_RECIPIE_CORE, CobincAddonsModItems.HEAL_BALL_RECIPIE_CORE, CobincAddonsModItems.QUICK_BALL_RECIPIE_CORE,
+						CobincAddonsModItems.CHERISH_BALL_RECIPIE_CORE);
 				// These two block entries interrupt the run of items and, like every block above,
 				// are added through their registered item form.
 				tabData.accept(CobincAddonsModBlocks.ADVANCED_MACHINE_BLOCK.get().asItem());
@@ -225,4 +197,38 @@
 				// end of the tab; build() then produces the tab that the holder hands out.
 				tabData.accept(CobincAddonsModItems.ELEMENTAL_STONE.get());
 			}).build());
+
+	/**
+	 * Pairs a plain block with its enriched counterpart. The plain run and the enriched run in the
+	 * tab both walk one table of these, so the two runs always hold the same number of entries in
+	 * the same order.
+	 */
+	private record EnrichedPair(Supplier<? extends ItemLike> plain, Supplier<? extends ItemLike> enriched) {
+	}
+
+	/**
+	 * Builds the pair table on each call. It is only called from inside the display callback, so
+	 * the block holders are read when the tab's contents are built and never while this class loads.
+	 */
+	private static List<EnrichedPair> enrichedPairs() {
+		return List.of(new EnrichedPair(CobincAddonsModBlocks.DUST, CobincAddonsModBlocks.ENRICHED_DUST),
+				new EnrichedPair(CobincAddonsModBlocks.SANDY_COBBLESTONE, CobincAddonsModBlocks.ENRICHED_SANDY_COBBLESTONE),
+				new EnrichedPair(CobincAddonsModBlocks.DUSTY_COBBLESTONE, CobincAddonsModBlocks.ENRICHED_DUSTY_COBBLESTONE),
+				new EnrichedPair(CobincAddonsModBlocks.GRAVLY_COBBLESTONE, CobincAddonsModBlocks.ENRICHED_GRAVLY_COBBLESTONE),
+				new EnrichedPair(CobincAddonsModBlocks.DUSTY_GRAVEL, CobincAddonsModBlocks.ENRICHED_DUSTY_GRAVEL),
+				new EnrichedPair(CobincAddonsModBlocks.DUSTY_SAND, CobincAddonsModBlocks.ENRICHED_DUSTY_SAND),
+				new EnrichedPair(CobincAddonsModBlocks.DUSTY_NETHERRACK, CobincAddonsModBlocks.ENRICHED_DUSTY_NETHERRACK),
+				new EnrichedPair(CobincAddonsModBlocks.DUSTY_ENDSTONE, CobincAddonsModBlocks.ENRICHED_DUSTY_ENDSTONE));
+	}
+
+	/**
+	 * Hands each holder's value to the output in argument order. Blocks may be passed as they are,
+	 * since the output adds the item registered for a block just as asItem() would.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.accept(entry.get());
+		}
+	}
 }
